The dataset CSV export can put values under the wrong headers. The header takes its wavelength columns and its concentration column from the first result only, but each data row decides for itself. If the first result's concentration is the 222.22 marker and a later one is not, that later row has one more field than the header. Everything after it shifts by one. A result whose wavelengths are missing or come in another order shifts or swaps the absorbance and transmittance values. Every row of a dataset should have exactly the header's columns in the header's order, with empty cells where a result has nothing to write.

The dataset CSV is built in two halves that never check each other. createCSVHeaderString gets the first result of the dataset. It writes an absorbance and transmittance pair for each of that result's wavelength results whose name is in wavelengthToShow, in the order the database returns them for that first result. createCSVDataString then loops over every result and writes a pair for each of that result's own wavelength results that is in wavelengthToShow, in that result's own order. Both use the same filter, but they run it over different arrays, so the header and a row only line up when every result has the same wavelengths in the same order as the first one.

The concentration column has the same problem, and here it is easier to see. The header drops the column when the first result's concentration is non-null and exactly 222.22. The comment next to it says that the rows "make the same test separately for each result". That separate test is the bug. Take three results with concentrations 222.22, 1.5 and 2.0. The header has no concentration column. Row one writes no concentration field and lines up. Rows two and three each write one, so 1.5 sits under the svDiff heading, the notes land under photo, and the equation ends up one field past the last heading. Now reverse the case, with 1.5 first and 222.22 second. The header has the column, and row two is one field short, so its notes sit under correction.

The wavelength case works the same way. Suppose wavelengthToShow is [450, 600], the first result has 450 and 600, and a second result has only 600. The header has four absorbance and transmittance columns. Row two writes one pair, and every later field moves two places left. If the second result has both wavelengths but the database returns 600 before 450, the count is right but the 600 values sit under the 450 headings.

The fix I want is to decide the columns once per dataset and have both halves follow that decision. In createCSVStringForExcelOrDrive, next to where wavelengthToShow is chosen, I compute the list of wavelength column names. These are the first result's wavelengths that pass the wavelengthToShow filter, in the first result's order, which is what the header produces today. I also compute a single flag that says whether the dataset has a concentration column. Both values go into createCSVHeaderString and createCSVDataString. The header no longer needs the first DatasetResult at all, so I swap that parameter for the two values. These are private methods, so no caller elsewhere is affected. The only public entry points are sendData, selectExportItems and deleteDataset, and the two list screens keep calling them as they do now.

With the column list fixed, the header just loops over the names and writes the same labels as before. For each result, the rows loop over the same names and look up the matching wavelength result by name in that result's array. If there is a match, the existing absorbance and transmittance formatting runs unchanged, including the 3.5 and 0.032 limits and the branch for a null absorbance. If there is no match, the row writes an empty pair so the later fields keep their places. I thought about the other approach, where each row drives the columns and the header takes the union of all results' wavelengths. It would change the header for datasets that export fine today, and it would need another pass over every result's wavelength results. Keeping the first result's columns as the reference changes nothing for well-formed datasets.

For the concentration column I need a rule that covers the mixed case. The column is kept when at least one result has something to write, which means its concentration is null or not exactly 222.22. That is the same test the rows use today, so I put it in one small predicate and use it both for the per-dataset flag and for each row. When the column is kept, a 222.22 result writes an empty quoted cell instead of nothing. When every result is 222.22, the column is dropped and no row writes one. For a dataset with only one result, the result is the same as before in every case. In the 1.5 then 222.22 example, the header keeps the column as it did before, and row two now has an empty cell there instead of being one field short.

The devices with codes 3001 and 4001 do not use the wavelength columns. The header still writes the single NTU or nickel heading, and the rows still write the first wavelength result's transmittance. The concentration flag applies to them the same way as to other devices, which fixes the same misalignment there. One small side effect is that the column list is now computed for every dataset, so 3001 and 4001 datasets make one more wavelength result query for their first result, and the list goes unused. I accept that to keep one code path rather than branching on deviceType before the header has set it.

Ordering between header and rows still matters, because createCSVHeaderString reassigns deviceType and createCSVDataString reads it. I keep the left-to-right concatenation and its comment, and drop only the sentence saying the header columns come from the first result, because that is now explained where the column list is built. I also update the comments that described the old per-result test and the example of the 450 and 600 filter. The example moves to the new helper that builds the column list, since that is where the filtering happens now.

Lookup by name is done with equals on the boxed name, so it works whether the wavelength result returns an int or an Integer. If a result lists the same wavelength twice, the first match wins. The old header would have repeated that column too, because the column list still comes from the first result, so nothing new appears there.

The map CSV and the photo and curve lists are left alone. The map export writes its own thirteen fixed columns with a separate 222.22 test that leaves the field empty rather than removing it, so it does not have this problem. Photos are still queued per result inside createCSVDataString.

A test should build a dataset whose results have concentrations 222.22, 1.5 and 2.0 and check that the header contains the concentration heading and that every line has the same number of fields, with the first row's concentration cell empty. A second test should use a dataset with wavelengthToShow [450, 600] where the first result has both wavelengths and the second has only 600 returned first. It should check that the second row's 450 pair is empty and its 600 values sit under the 600 headings. A third case with every concentration at 222.22 should show no concentration column in the header and none in any row.

@@ -323,17 +323,22 @@
                 mEquation = selectedDataset.getEquationToShow();
             }
 
-            // The wavelengths are chosen once and used by both the header and the rows, so the
-            // absorbance and transmittance columns match.
+            // The wavelengths are chosen once. The wavelength columns are the first result's
+            // wavelengths that are in this choice, in the first result's order, and both the
+            // header and every row use exactly these columns.
             ArrayList<Integer> wavelengthToShow = getWavelengths(selectedDataset, datasetResultArrayList);
+            ArrayList<Integer> wavelengthColumns = getWavelengthColumns(datasetResultArrayList.get(0), wavelengthToShow);
+
+            // The concentration column is kept when at least one result has a concentration to
+            // write, so the header and all rows agree on it.
+            boolean concentrationColumnShown = hasConcentrationColumn(datasetResultArrayList);
 
             dataToCSVStr += (getString(R.string.csvWarning) + "\n\n");
 
             // Java evaluates this concatenation left to right, so the header, which sets
-            // deviceType, is built before the rows that read it. The header columns come from the
-            // first result.
-            dataToCSVStr += createCSVHeaderString(selectedDataset, datasetResultArrayList.get(0), wavelengthToShow) +
-                    createCSVDataString(selectedDataset, datasetResultArrayList, mEquation, wavelengthToShow) +
+            // deviceType, is built before the rows that read it.
+            dataToCSVStr += createCSVHeaderString(selectedDataset, wavelengthColumns, concentrationColumnShown) +
+                    createCSVDataString(selectedDataset, datasetResultArrayList, mEquation, wavelengthColumns, concentrationColumnShown) +
                     "\n\n\n\n";
         }
 
@@ -344,16 +349,15 @@
      * Create a CSV header string based on measurement type wavelength(s)
      *
      * @param selectedDataset: which dataset will be formed
-     * @param DatasetResult: a DatasetResult to get data from dataset result table
+     * @param wavelengthColumns: the wavelength names that get an absorbance and transmittance pair
+     * @param concentrationColumnShown: whether the concentration column is written
      * @return the created CSV header string
      */
-    private String createCSVHeaderString(Dataset selectedDataset, DatasetResult DatasetResult, ArrayList<Integer> wavelengthToShow) {
+    private String createCSVHeaderString(Dataset selectedDataset, ArrayList<Integer> wavelengthColumns, boolean concentrationColumnShown) {
 
         String absorbanceStr = "",
                 transmittanceStr = "",
                 result = "";
-
-        boolean concetrationValueInLogAbs = false;
 
         // The first four columns are the same for all devices and match the first four fields of
         // each data row.
@@ -368,39 +372,28 @@
         deviceType = Utils.getArrayListFromString(selectedDataset.getDeviceType());
 
         // Code 3001 gets one NTU column and 4001 one nickel column. Any other dataset gets an
-        // absorbance and transmittance pair for each of the first result's wavelengths that is in
-        // wavelengthToShow.
+        // absorbance and transmittance pair for each wavelength column, in the columns' order.
         if (deviceType.contains(3001)) {
             result += ",\"" + getString(R.string.ntu) + "\"";
         } else if (deviceType.contains(4001)) {
             result += ",\"" + getString(R.string.nickelHeader) + "\"";
         } else {
-            WavelengthResult[] wavelengthResults = databaseHelper.getWavelengthResult(DatasetResult.getDatasetResultId());
-
-            for (WavelengthResult wavelengthResult : wavelengthResults) {
-                // Example: if wavelengthToShow is [450, 600] and the first result has 450, 520 and
-                // 600, the header gets pairs for 450 and 600 only, which is four columns.
-                if (wavelengthToShow.contains(wavelengthResult.getWavelengthName())) {
-                    absorbanceStr = ",\"" + getString(R.string.absorbance) + " (" + wavelengthResult.getWavelengthName() + getString(R.string.nm) + ")\"";
-                    transmittanceStr = ",\"" + getString(R.string.transmittance) + "(" + wavelengthResult.getWavelengthName() + getString(R.string.nm) + ")\"";
-                    result += absorbanceStr + transmittanceStr;
-                }
+            for (Integer wavelengthName : wavelengthColumns) {
+                absorbanceStr = ",\"" + getString(R.string.absorbance) + " (" + wavelengthName + getString(R.string.nm) + ")\"";
+                transmittanceStr = ",\"" + getString(R.string.transmittance) + "(" + wavelengthName + getString(R.string.nm) + ")\"";
+                result += absorbanceStr + transmittanceStr;
             }
         }
 
         // The equation name labels the concentration column when the dataset has a unit.
         String mEquation = selectedDataset.getEquationName();
 
-        // When the first result's concentration is exactly 222.22, the concentration column is
-        // left out of the header. The data rows make the same test separately for each result.
-        if (DatasetResult.getConcentration() != null &&
-                DatasetResult.getConcentration() == 222.22) {
-            concetrationValueInLogAbs = true;
-        }
-
+        // The concentration column is left out only when no result of the dataset has a
+        // concentration to write, that is when every one is exactly 222.22. The data rows follow
+        // the same decision.
         // With a non-empty unit the column is "<equation name> (<unit>)"; otherwise it uses the
         // ratio label.
-        if (!concetrationValueInLogAbs)
+        if (concentrationColumnShown)
             result += "," +
                     "\"" +
                     ((selectedDataset.getUnit() != null &&
@@ -457,13 +450,64 @@
     }
 
     /**
+     * Lists the wavelength names that get columns in the dataset CSV: the first result's
+     * wavelengths that are in wavelengthToShow, in the first result's order. Example: if
+     * wavelengthToShow is [450, 600] and the first result has 450, 520 and 600, the columns are
+     * 450 and 600, which is four header columns.
+     */
+    private ArrayList<Integer> getWavelengthColumns(DatasetResult firstDatasetResult, ArrayList<Integer> wavelengthToShow) {
+        ArrayList<Integer> wavelengthColumns = new ArrayList<>();
+        WavelengthResult[] wavelengthResults = databaseHelper.getWavelengthResult(firstDatasetResult.getDatasetResultId());
+        for (WavelengthResult wavelengthResult : wavelengthResults) {
+            if (wavelengthToShow.contains(wavelengthResult.getWavelengthName())) {
+                wavelengthColumns.add(wavelengthResult.getWavelengthName());
+            }
+        }
+        return wavelengthColumns;
+    }
+
+    /**
+     * Returns the wavelength result with the given name, or null when the result has none.
+     */
+    private WavelengthResult findWavelengthResult(WavelengthResult[] wavelengthResults, Integer wavelengthName) {
+        for (WavelengthResult wavelengthResult : wavelengthResults) {
+            if (wavelengthName.equals(wavelengthResult.getWavelengthName())) {
+                return wavelengthResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result has a concentration to write unless its concentration is exactly 222.22.
+     */
+    private boolean hasConcentrationValue(DatasetResult datasetResult) {
+        return datasetResult.getConcentration() == null ||
+                !(datasetResult.getConcentration() == 222.22);
+    }
+
+    /**
+     * The dataset CSV has a concentration column when at least one result has a value for it.
+     */
+    private boolean hasConcentrationColumn(ArrayList<DatasetResult> datasetResultArrayList) {
+        for (DatasetResult datasetResult : datasetResultArrayList) {
+            if (hasConcentrationValue(datasetResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a full string of data for a selected dataset to be exported in a .csv file
      *
      * @param selectedDataset      a selected dataset
      * @param dataSetResultList contains the dataset results of the selected dataset
+     * @param wavelengthColumns the wavelength names of the header's absorbance and transmittance pairs
+     * @param concentrationColumnShown whether the header has a concentration column
      * @return the created CSV dataset string
      */
-    private String createCSVDataString(Dataset selectedDataset, ArrayList<DatasetResult> dataSetResultList, String equation, ArrayList<Integer> wavelengthToShow) {
+    private String createCSVDataString(Dataset selectedDataset, ArrayList<DatasetResult> dataSetResultList, String equation, ArrayList<Integer> wavelengthColumns, boolean concentrationColumnShown) {
 
         WavelengthResult[] wavelengthResults;
         String result = "";
@@ -516,13 +560,17 @@
                             timeDifference + "\",\"" +
                             selectedDataset.getMeasurementTypeName() + "\"";
 
-            // For devices other than 3001 and 4001, each shown wavelength writes a pair. When
-            // absorbance is present, values above 3.5 are written as "> 3.5" and transmittance
-            // below 0.032 as "< 0.032". Without an absorbance, both values are formatted as they
-            // are.
+            // For devices other than 3001 and 4001, each wavelength column of the header writes a
+            // pair, in the header's order. A result without that wavelength writes an empty pair,
+            // so the later fields stay under their headers. When absorbance is present, values
+            // above 3.5 are written as "> 3.5" and transmittance below 0.032 as "< 0.032". Without
+            // an absorbance, both values are formatted as they are.
             if (!deviceType.contains(3001) && !deviceType.contains(4001)) {
-                for (WavelengthResult wavelengthResult : wavelengthResults) {
-                    if (wavelengthToShow.contains(wavelengthResult.getWavelengthName())) {
+                for (Integer wavelengthName : wavelengthColumns) {
+                    WavelengthResult wavelengthResult = findWavelengthResult(wavelengthResults, wavelengthName);
+                    if (wavelengthResult == null) {
+                        result += ",\"\",\"\"";
+                    } else {
                         String absorbance = "";
                         String transmittance = "";
 
@@ -557,11 +605,14 @@
 
             String status = getString((dataSetResultList.get(i).getStatus() == 1 ? R.string.on : R.string.off));
 
-            // Each result's concentration is written unless it is exactly 222.22, the same value
-            // that removes the column from the header.
-            if (dataSetResultList.get(i).getConcentration() == null ||
-                    !(dataSetResultList.get(i).getConcentration() == 222.22)) {
-                result += ",\"" + Utils.showNDecimalPlace(dataSetResultList.get(i).getConcentration()) + "\"";
+            // When the dataset has a concentration column, every row fills it: a result whose
+            // concentration is exactly 222.22 leaves its cell empty, any other writes its value.
+            if (concentrationColumnShown) {
+                if (hasConcentrationValue(dataSetResultList.get(i))) {
+                    result += ",\"" + Utils.showNDecimalPlace(dataSetResultList.get(i).getConcentration()) + "\"";
+                } else {
+                    result += ",\"\"";
+                }
             }
 
             // The svDiff, correction and photo columns stay empty. Latitude and longitude share
